The alphabet index bar does not always react to the letter drawn under the finger. Drawing and touch divide the height differently, both ignore the view's padding, and a touch just above the bar still counts as the first letter. Letters also sit at uneven heights depending on their width. Releasing on a new row reports it but leaves the old one marked, and a cancelled gesture never tells the listener that touching ended. Drawn, touched, marked and reported letters should always agree, padding should count as outside the rows, and every gesture should end cleanly.

The bar has two ideas of where a row is. onDraw takes getHeight() divided by letters.length as an integer and places everything at multiples of that value. dispatchTouchEvent takes y / height * letters.length in floating point. The two only match when the height is an exact multiple of the letter count. Otherwise the drawn rows are slightly shorter than the touched ones, and the gap grows by a fraction of a pixel with each row, so it is worst at the bottom of the list.

A concrete case shows it. With height 560 and 27 letters, the drawing code gets a row height of 20, so the last label, "#", is drawn between 520 and 540 and 20 pixels stay empty below it. A touch at y 530 lands in the middle of "#", yet 530 / 560 * 27 is about 25.55, so the touch code picks row 25, which is "Z". The user presses one letter and gets its neighbour.

With one shared fractional row height, the same view has rows of about 20.74 pixels. "Z" is then drawn from about 518.5 to 539.3 and "#" from there to 560. The touch at 530 still yields row 25, but now "Z" is what is drawn there. I prefer to bring the drawing to the fractional height rather than make the touch side use the truncated one, because truncation would leave a dead strip under the last letter.

Padding is the second disagreement. Neither computation looks at getPaddingTop() or getPaddingBottom(), so the letters run into space that the layout asked to keep free, and horizontally everything is centred on the full width. The measuring side probably reserves room for that padding when it proposes a size, which would make the drawing the odd one out. So the row height has to come from the height between the paddings, and the horizontal centre from the width between the side paddings.

Take height 580 with 20 pixels of padding at top and bottom. Today the drawn row height is 21 and "A" starts at 0, inside the padding. A touch at y 30 gives 30 / 580 * 27, about 1.4, so row 1, "B". Under the new geometry each row is exactly 20 pixels, "A" covers 20 to 40, and y 30 gives 0.5, which is row 0. A touch at y 10 falls in the padding and counts as outside the rows, where today it selects "A".

That last case needs care with rounding. The present cast truncates toward zero, so with height 540 and no padding a y of -5 becomes -0.25 and then row 0. The interface comment promises an empty string when the touch lies outside the rows, and that touch does lie outside. Math.floor turns -0.25 into -1, which the range check rejects. Without it, a strip as tall as a whole row above the first letter would still answer "A", and with padding in place that strip would sit on visible empty space.

I want the geometry in small private methods: one for the row height, one for the vertical centre of a row, and one that maps a y to a row or to -1. The circle, the letters and the touch handler all go through them. Merely correcting the arithmetic in onDraw would fix today's mismatch, but it would leave two formulas that have to be kept in step by hand, and that is how the present mismatch is able to exist.

The baseline is the next thing that rests on row geometry. It is the row's bottom edge minus half of measureText, so a letter's height on screen depends on its width. In a 20-pixel row, a letter 10 pixels wide gets its baseline at 15 and one 3 pixels wide gets it at 18.5. Narrow letters therefore sit lower than wide ones, and they also sit off the centre of the selection circle, which is drawn at the row's middle.

Using the paint's ascent and descent gives every letter the same offset from the row centre. If the ascent is -11 and the descent is 3, the baseline is 10 + 4 = 14 in that row for both letters. I considered centring on each glyph's own bounds, but then a label with a descender would shift against its neighbours. Font metrics keep an even baseline rhythm. They have to be read inside the loop, because reset clears the text size after each letter.

The touch handler repeats the same block for down and move, and almost the same block for up. The difference in the up branch matters: it calls onTouchLetterChange for a new row but never writes this.index. If the finger is released over a row that no move event has reported, the listener hears about the new letter while the circle and the white text stay on the old one. Putting all three actions through one method makes the release store the row as well.

That has one consequence a listener can notice. Today, pressing again on a row that was only reported at release counts as a change once more, since the field still holds the old row. Afterwards the row is already selected, so only onTouchAction fires for it. This matches what already happens when a row is picked by a down or a move, so I regard it as part of the fix. The callback order stays the same: the letter change first, then the action.

Cancel is missing altogether. ACTION_CANCEL falls into default, so if a parent takes over the gesture, isTouch stays true and the listener never receives showBg false. Anything it shows while the finger is down would probably remain on screen. A cancel should not choose a letter, because its position is not a deliberate choice by the user. I keep the selection and report showBg false with the letter of the selected row, which is an empty string when nothing is selected.

Some edges remain. If padding uses up the whole height, the row height must not go negative, since a negative divisor could turn a touch above the rows into a valid index, so I clamp it at zero. A y at the exact bottom edge of the rows gives the letter count itself and is rejected, as it is today. The activity that calls selectLetter("c") and registers an OnTouchLetterChangeListener keeps compiling, because no public signature changes. The class comment and the interface comment need to follow the new behaviour.

A test should pin the agreement rather than individual pixels. At height 560 it should touch the centre of each of the 27 rows and expect that row's letter, then repeat this with unequal top and bottom padding. It should also check that a touch at a small negative y reports an empty letter, that an up on a new row makes a following down on it raise no second letter change, and that a cancel sends exactly one onTouchAction with showBg false and no letter change.

@@ -1,8 +1,9 @@
 /*
  * Vertical alphabet index bar: it draws one letter per equal-height row, marks the selected letter
  * with a filled circle and maps touches to letters. onMeasure sizes a cell from the bounds of "#"
- * plus padding. onDraw splits the real height evenly among the letters. dispatchTouchEvent turns a
- * touch y into the same row index and reports it through OnTouchLetterChangeListener. The selected
+ * plus padding. getRowHeight splits the height between the view's paddings evenly among the
+ * letters; onDraw and rowAt both work from it, so a touch always hits the row drawn under it.
+ * dispatchTouchEvent reports that row through OnTouchLetterChangeListener. The selected
  * row lives in index, which selectLetter, drawing and touch handling share; -1 means no row is
  * selected.
  */
@@ -23,8 +24,9 @@
 public class SlideBar extends View{
     /**
      * onTouchLetterChange fires when the touched row changes. onTouchAction fires on every down,
-     * move and up: showBg is true while the finger is down, and the letter is an empty string when
-     * the touch lies outside the rows.
+     * move, up and cancel: showBg is true while the finger is down, and the letter is an empty
+     * string when the touch lies outside the rows. A cancel keeps the selection and passes its
+     * letter, or an empty string if no row is selected.
      */
     public interface OnTouchLetterChangeListener{
         void onTouchLetterChange(int index,String letter);
@@ -155,11 +157,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // Rows come from the laid-out height, not the measured cell height; integer division
-        // leaves any spare pixels below the last row.
-        int singleHeight = height / letters.length;
+        // Letters and circle share one centre line between the left and right padding.
+        float xPos = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) 2;
 
         // 选中字母的背景圆圈
         if (index != -1){
@@ -169,7 +168,7 @@
             bgPaint.setColor(Color.parseColor("#992c41ff"));
             bgPaint.setStyle(Paint.Style.STROKE);
             bgPaint.setStrokeWidth(radius);
-            canvas.drawCircle(width / (float) 2, index * singleHeight + singleHeight / (float) 2, radius / 2f, bgPaint);
+            canvas.drawCircle(xPos, getRowCenterY(index), radius / 2f, bgPaint);
         }
 
         for (int i =0; i < letters.length; i++){
@@ -184,10 +183,9 @@
                 paint.setColor(defaultColor);
             }
 
-            float xPos = width / (float) 2;
-            // The baseline is the row's bottom edge raised by half the letter's width, not by half
-            // its height.
-            float yPos = singleHeight * (i+1) - (paint.measureText(letters[i]) / (float)2);
+            // The font metrics centre the text on the row, with the same offset for every letter
+            // whatever its width.
+            float yPos = getRowCenterY(i) - (paint.ascent() + paint.descent()) / (float) 2;
 
             canvas.drawText(letters[i],xPos,yPos,paint);
             // reset clears every paint setting, which is why typeface, alignment, antialias, size
@@ -205,62 +203,62 @@
         return letter;
     }
 
+    /**
+     * Height of one row between the top and bottom padding; 0 if the padding leaves no room.
+     */
+    private float getRowHeight(){
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) / (float) letters.length;
+    }
+
+    private float getRowCenterY(int row){
+        return getPaddingTop() + (row + 0.5f) * getRowHeight();
+    }
+
+    /**
+     * The row drawn at y, or -1 if y lies outside the rows. Rounding down keeps a touch just above
+     * the first row from counting as row 0.
+     */
+    private int rowAt(float y){
+        int row = (int) Math.floor((y - getPaddingTop()) / getRowHeight());
+        return row >= 0 && row < letters.length ? row : -1;
+    }
+
+    /**
+     * Selects and reports the row if it is a new one, then reports the touch itself.
+     */
+    private void handleRow(int row){
+        if (row != -1 && row != index){
+            index = row;
+            if (onTouchLetterChangeListener != null){
+                onTouchLetterChangeListener.onTouchLetterChange(row,letters[row]);
+            }
+            invalidate();
+        }
+
+        if (onTouchLetterChangeListener != null){
+            onTouchLetterChangeListener.onTouchAction(isTouch,getSelectLetter(row));
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        int height = getHeight();
-        // Maps y to a row by its share of the height: with height 540, 27 letters and y 100, 100 /
-        // 540 * 27 = 5, which is "F". The cast truncates toward zero, so y slightly above the top
-        // still gives 0.
-        int  index = (int) (y / height * letters.length);
-        int oldIndex = this.index;
-
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                isTouch = true;
-                // Only a row that is in range and differs from the current one changes index and
-                // notifies the listener.
-                if (index != oldIndex && index <letters.length && index >= 0){
-                    this.index = index;
-                    if (onTouchLetterChangeListener != null){
-                        onTouchLetterChangeListener.onTouchLetterChange(index,letters[index]);
-                    }
-                    this.invalidate();
-                }
-
-                if (onTouchLetterChangeListener != null){
-                    onTouchLetterChangeListener.onTouchAction(isTouch,getSelectLetter(index));
-                }
-                break;
-
             case MotionEvent.ACTION_MOVE:
                 isTouch = true;
-                if (index != oldIndex && index <letters.length && index >= 0){
-                    this.index = index;
-                    if (onTouchLetterChangeListener != null){
-                        onTouchLetterChangeListener.onTouchLetterChange(index,letters[index]);
-                    }
-                    this.invalidate();
-                }
-
-                if (onTouchLetterChangeListener != null){
-                    onTouchLetterChangeListener.onTouchAction(isTouch,getSelectLetter(index));
-                }
-                break;
-
-            // On release a different row is reported but not stored in this.index, and
-            // onTouchAction gets showBg false.
+                handleRow(rowAt(event.getY()));
+                break;
+
             case MotionEvent.ACTION_UP:
                 isTouch = false;
-                if (index != oldIndex && index <letters.length && index >= 0){
-                    if (onTouchLetterChangeListener != null){
-                        onTouchLetterChangeListener.onTouchLetterChange(index,letters[index]);
-                    }
-                }
-                if (onTouchLetterChangeListener != null){
-                    onTouchLetterChangeListener.onTouchAction(isTouch,getSelectLetter(index));
-                }
-                invalidate();
+                handleRow(rowAt(event.getY()));
+                break;
+
+            // A cancelled gesture chooses nothing, so the selected row is passed back unchanged.
+            case MotionEvent.ACTION_CANCEL:
+                isTouch = false;
+                handleRow(index);
                 break;
 
             default:
